The crocodile statue holds a weapon in its lower half and a headgear item in its upper half, but redstone cannot tell whether anything is displayed. A comparator placed against either half always reads nothing. I would like the statue to feed a comparator, so players can build item displays, alarms or doors that react when a weapon or head is put on or taken off. The signal should be the same whichever half the comparator touches, and it should distinguish a chest item, a head item and both. It should update as soon as a slot changes.

Right now the block only changes its two item slots inside the use handler, m_6227_. The upper half fills or empties the head slot through setHeadItem and the lower half does the same for the chest slot through setChestItem. All of this happens only on the server, under !level.f_46443_. The block never overrides m_7278_, so the inherited answer applies: the block has no analog output. A comparator next to either half gets 0 whatever the statue holds.

The gap is that the statue is a two-block display whose items live in two separate block entities. Even if I only wanted a naive "does this half hold something" signal, a comparator against the upper half could not see the chest item, and one against the lower half could not see the head item. Players place comparators wherever it suits their build, so the useful behaviour is one combined value for the pair that both positions report.

I report 5 for a chest item, 10 for a head item and their sum, 15, when both slots are filled. That keeps the three cases apart on a comparator in subtraction or comparison mode and still gives full strength for a fully dressed statue. A flat count, such as 7 for one item and 15 for two, would be simpler. It would lose which slot is filled, and the two slots accept different items, so telling them apart is the more useful choice here.

To compute the value, m_6782_ needs both positions of the pair from either half. m_6810_ already works this out inline from HALF: the lower position is pos when the state is LOWER and otherwise pos.m_7495_(), and the upper position is pos when the state is UPPER and otherwise pos.m_7494_(). I move those two expressions into small static helpers, getLowerPos and getUpperPos. m_6810_, the signal calculation and the update helper then share one definition of where the partner sits. m_6810_ behaves exactly as before, and its comment about deriving both positions from the half being removed stays true.

m_6782_ looks up the block entity at each position with level.m_7702_, the same call m_6810_ uses. It checks with instanceof for StatueBlockEntity, as the existing code does, and adds 5 if the chest stack is not empty and 10 if the head stack is not empty. If the partner's entity is missing, for example while one half is being torn down, that slot simply counts as empty instead of throwing.

Having an output is only half of the work. Comparators cache their value and recompute it only when told the block in front of them changed its output. StatueBlockEntity probably marks itself changed in its setters, and the vanilla block entity change path tells comparators around that entity's own position. It would not reach comparators around the partner half, and a head item placed in the upper half changes what the lower half reports too. So after each of the four slot edits in m_6227_ I call a helper, updateOutputSignal. It calls level.m_46717_(pos, this) for both the lower and the upper position. That call is already used in this file in m_6810_, so it is known to fit here. The calls sit inside the existing !level.f_46443_ blocks next to the setter they follow, so the client does nothing new.

I place the update call right after each setter, before the hand is shrunk. The order does not matter for the signal, because m_6782_ reads only the block entities and not the player's hand. Keeping it next to the setter makes it obvious that every slot change is paired with a notification.

Here is a concrete case. A north-facing statue at y 64 with an empty lower half gets a sword. Today a comparator next to y 64 or y 65 outputs 0 before and after. With the new lines, setChestItem stores the sword, updateOutputSignal pokes both positions, and m_6782_ at either half returns 5. A skeleton skull is then used on the upper half. setHeadItem stores it, both positions are poked again, and both comparators now read 15. Taking the sword back with an empty hand drops both to 10.

Removal needs no new code. In m_6810_ the lower half already calls level.m_46717_(pos, this) when it is replaced by a different kind of block. When the upper half goes, the block at that position becomes air, and an adjacent comparator receives the ordinary neighbour update and recomputes. A replacement by another CrocodileStatueBlock instance still skips the drops and keeps both entities' items, and the signal then follows whatever the new block reports. I leave the comment saying only the lower half calls m_46717_ untouched. It refers to that removal path, which does not change.

I considered putting the signal only on the lower half, since it is the one touching the ground and carrying the base hitbox. That would make a comparator on the upper half silently read 0 while the statue visibly holds a head, which looks like a bug to a player. I also considered reading only the half's own slot. It needs no cross-position lookup, but it gives different answers depending on where the comparator stands, so I rejected it.

The file header describes how the two halves keep their items. I extend it with a sentence saying both halves report the pair's items to a comparator, so the class summary still matches what the block does. No new imports are needed, because Level, BlockPos and BlockState are already imported. No property or stored format changes, so existing worlds and the block entity's saved data are unaffected.

A test should place the statue, check that m_7278_ is true, and check that m_6782_ returns 0 at both POS and the position above. It should then put a tiered weapon into the lower half and expect 5 at both positions, add a skull to the upper half and expect 15 at both, and remove the weapon and expect 10. It should also break the upper half and confirm that the lower half, if it survives, reads the pair correctly. The existing assertions on HALF and FACING after placement must keep passing unchanged.

@@ -4,8 +4,9 @@
  * upper copy at pos.m_7494_(). Survival checks, neighbour updates and the break and removal hooks
  * keep the pair together, turning a half into Blocks.f_50016_'s default state once its partner is
  * gone. Each half holds its own StatueBlockEntity: the upper one keeps a head item and the lower
- * one a chest item, filled and emptied by hand and dropped on removal. Collision shapes are fixed
- * in advance and chosen by half and facing.
+ * one a chest item, filled and emptied by hand and dropped on removal. Both halves report the
+ * pair's items to a comparator as one combined signal. Collision shapes are fixed in advance and
+ * chosen by half and facing.
  */
 package com.zenbelix.statue_girl;
 
@@ -233,6 +234,24 @@
         }
     }
 
+    /**
+     * The lower and upper positions of the pair, derived from the HALF of the given state.
+     */
+    private static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    private static BlockPos getUpperPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos : pos.m_7494_();
+    }
+
+    private void updateOutputSignal(Level level, BlockState state, BlockPos pos) {
+        // Comparators next to either half read the combined value, so both positions are told
+        // that the output may have changed.
+        level.m_46717_(getLowerPos(state, pos), this);
+        level.m_46717_(getUpperPos(state, pos), this);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
@@ -246,10 +265,10 @@
             {
                 // Both positions are derived from the half being removed, so the chest item and
                 // the head item are both checked whichever half goes first.
-                BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+                BlockPos lowerPos = getLowerPos(state, pos);
                 BlockEntity lowerBE = level.m_7702_(lowerPos);
 
-                BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos : pos.m_7494_();
+                BlockPos upperPos = getUpperPos(state, pos);
                 BlockEntity upperBE = level.m_7702_(upperPos);
 
                 if (lowerBE instanceof StatueBlockEntity lowerStatueBE && !lowerStatueBE.getChestItem().m_41619_())
@@ -323,6 +342,7 @@
                         // One item is split off as the stored head item; the hand is reduced only
                         // when player.m_7500_() is false.
                         statueBE.setHeadItem(itemInHand.m_255036_(1));
+                        updateOutputSignal(level, state, pos);
                         if (!player.m_7500_()) {
                             itemInHand.m_41774_(1);
                         }
@@ -336,6 +356,7 @@
                         // ItemStack.f_41583_, so the entity's stack is not shared with the player.
                         player.m_21008_(hand, statueBE.getHeadItem().m_41777_());
                         statueBE.setHeadItem(ItemStack.f_41583_);
+                        updateOutputSignal(level, state, pos);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -345,6 +366,7 @@
                         // The chest slot stores a copy of the held stack, and the hand is reduced
                         // by one only when player.m_7500_() is false.
                         statueBE.setChestItem(itemInHand.m_41777_());
+                        updateOutputSignal(level, state, pos);
                         if (!player.m_7500_()) {
                             itemInHand.m_41774_(1);
                         }
@@ -354,6 +376,7 @@
                     if (!level.f_46443_) {
                         player.m_21008_(hand, statueBE.getChestItem().m_41777_());
                         statueBE.setChestItem(ItemStack.f_41583_);
+                        updateOutputSignal(level, state, pos);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -380,6 +403,24 @@
 
     public boolean m_7923_(BlockState state) {
         return true;
+    }
+
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Both halves report the same value for the pair: 5 for a chest item, 10 for a head item,
+        // and their sum of 15 when both slots are filled. A missing partner entity counts as an
+        // empty slot.
+        int signal = 0;
+        if (level.m_7702_(getLowerPos(state, pos)) instanceof StatueBlockEntity lowerStatueBE && !lowerStatueBE.getChestItem().m_41619_()) {
+            signal += 5;
+        }
+        if (level.m_7702_(getUpperPos(state, pos)) instanceof StatueBlockEntity upperStatueBE && !upperStatueBE.getHeadItem().m_41619_()) {
+            signal += 10;
+        }
+        return signal;
     }
     /**
      * The shape depends only on HALF and FACING, not on position or context; any FACING value
